A homepage section's percent and row count are display settings that come from outside the app, and today any value is handed to the layout code as it stands. Zero is documented as the row count of a section that has none, and readers are told to handle it, but nothing covers a negative count, or a percent that is negative, NaN or infinite. Such values can turn into nonsensical view sizes. Readers should get zero for them, exactly as if the setting were absent. Every usable value, and the stored data itself, must stay as it is.

The bean hands out percent and numOfRow exactly as they are held. For numOfRow the field comment sets a contract: it is zero when absent, and readers must handle a row count of 0. That contract is incomplete, because the type is a plain int and getNumOfRow returns whatever is there. A count of -1 is just as unusable as 0, yet a reader that does what the comment says and checks for 0 lets it through.

The percent has the same gap with a more visible effect. The sales campaign section computes a view height as the screen width times getPercent, cast to int. With a width of 1080 and a percent of -0.5 that gives -540. With -0.001 it gives -1, which Android's layout parameters read as "match the parent", so a tiny bad ratio turns into a request for the full height. An infinite percent casts to the largest int, 2147483647. None of these is a height anyone means.

I want one rule for both: a value that cannot be a size reads as 0, the value an absent field already has. Under the new lines the same -0.5, -0.001 and infinite percents all come back as 0, and the computed height is 0. A row count of -1 comes back as 0 as well. A percent of 0.4 and a row count of 3 are returned untouched, as they are now.

The tempting alternative is to go further and return 1 for any row count below one, so that nobody has to think about zero. I decide against it. The comment tells readers to handle 0, so some of them probably pick their own fallback on it, and a sudden 1 would quietly switch that off and change sections that look right today. The same goes for inventing a default ratio for a missing percent: nothing here says what a sensible one would be. Mapping bad values to the existing "absent" value adds no new case for readers.

The check belongs in the getters rather than the setters. These beans are probably filled by Gson, which writes the fields directly and never calls setPercent or setNumOfRow, so a check there would miss the very values that come from outside. Keeping it on the read side also leaves the fields holding what was received, so if a section is serialised from its fields, the output does not change. The setters can therefore stay as they are.

For percent the condition needs care with NaN. A plain percent < 0 is false for NaN, so it would slip past, and a reader comparing it with anything would get false each time. I test NaN and infinity explicitly next to the sign. I set no upper bound on either value: a ratio above 1 is a legitimate section taller than the screen is wide, and I have no grounds for choosing a largest row count. The style and type integers are left alone, since they look like codes to compare against rather than sizes.

Some comments have to move with the behaviour. The description at the top says the bean has no logic, which stops being true, so it should name the two getters that now have some. The numOfRow comment should say that 0 also stands for a negative value, and percent deserves a similar remark, since its present comment only says that it is a percentage. One thing still has to be checked: that no reader uses a negative number on purpose as a marker, which I think unlikely given that the documented marker is 0.

A test should pin both sides of the boundary. For getPercent: -0.5, NaN and both infinities give 0, while 0, 0.4 and 1.5 come back unchanged. For getNumOfRow: -1 gives 0, and 0, 1 and 3 come back unchanged. It is worth including a section deserialised from JSON with a negative row count, because that path is the reason the check sits in the getters.

@@ -2,8 +2,9 @@
  * Describes one homepage section as a plain bean: a list of HomeItemContent items in content, a
  * separate tailContent list, a HomeTitle header and a HomeTail footer. It also carries display
  * settings such as fontSize, percent, setRadius, flowStyle, scrollStyle and numOfRow, plus the
- * isSlide, tiling, combine and fullScreen flags. It has only field accessors and no logic, so how
- * each setting affects the layout is decided by the code that reads it.
+ * isSlide, tiling, combine and fullScreen flags. It has only field accessors, and the only logic is
+ * in getPercent and getNumOfRow, which report a value that cannot be a size as 0, the same as an
+ * absent one. How each setting affects the layout is decided by the code that reads it.
  */
 package com.zenvolio.app.module.base.homepage.bean;
 
@@ -37,6 +38,10 @@
     //    字体大小
     private int fontSize;
     //    百分比
+    /**
+     * Zero by default when absent. The value is kept as received, so it may be unusable as a size;
+     * getPercent reports such a value as 0.
+     */
     private float percent;
     //    是否圆角
     private boolean setRadius;
@@ -57,7 +62,9 @@
 
     private int scrollStyle;
     /**
-     * Zero by default when absent, so readers must handle a row count of 0.
+     * Zero by default when absent. The value is kept as received, so it may be negative;
+     * getNumOfRow reports that as 0 too, so readers must handle a row count of 0 but never one
+     * below it.
      */
     private int numOfRow;
 
@@ -148,7 +155,14 @@
         this.tail = tail;
     }
 
+    /**
+     * Returns the ratio, or 0 when it is absent, negative, NaN or infinite. Ratios above 1 are
+     * valid. The check is made here and not in the setter because Gson fills the field directly.
+     */
     public float getPercent() {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
         return percent;
     }
 
@@ -188,7 +202,14 @@
         this.scrollStyle = scrollStyle;
     }
 
+    /**
+     * Returns the row count, or 0 when it is absent or negative. As with getPercent, the check is
+     * made on reading because Gson fills the field directly.
+     */
     public int getNumOfRow() {
+        if (numOfRow < 0) {
+            return 0;
+        }
         return numOfRow;
     }
 
